On the fans list, a mistaken tap on a follow toggle can only be corrected by finding the same row again and tapping it, which is tedious once the list has scrolled. The screen should be able to offer taking back the most recent follow change that succeeded, in either direction, without the row at hand. It must be able to tell which user that concerns, and whether there is anything to take back. One step back is enough. A failed request must not alter what can be taken back, and ordinary toggling must behave as it does today.

Today the view model handles a follow change in two halves. changeFollow records the user in changeUser, shows the dialog, fills the shared request and posts it through the status model. When that model reports success, onSuccess flips the recorded user's follow type, 1 to 2 and anything else to 1. After that nothing marks the change as something that can be reversed. A screen that wants to reverse it has to hold on to the user itself and call changeFollow again, and it has to work out on its own whether the earlier request went through.

The reversal needs no new protocol. A follow type of 1 sends state 1 and becomes 2, and a type of 2 sends state 0 and becomes 1, so toggling the same user a second time is exactly the opposite request. What is missing is knowing which user to toggle. The tempting shortcut is to reuse changeUser, but it is assigned before the request goes out, so it names the last attempt and not the last success. If that attempt failed, toggling it again would make a change instead of taking one back. I therefore keep a separate undoableUser, written only in the success branch, readable from outside and settable only here.

I also need to tell an undo from an ordinary change when the success arrives, because both come back through the same model and the same branch. A small undoing flag does that: changeFollow clears it and undoFollowChange sets it. On success undoableUser becomes null after an undo and changeUser otherwise. Without the flag, a finished undo would register itself as the next change to take back, and repeated undo would just flip one user to and fro. The sending code moves into a private postFollowChange, so both entry points fill the request the same way, and changeFollow keeps its signature for whoever calls it now.

Take user A with type 1. At present changeFollow(A) sends state 1, A becomes 2 on success, and the view model has no further offer to make. With the new code the same call gives the same state and type, and undoableUser is then A. undoFollowChange sends state 0 for A and returns true; on success A is back at 1 and undoableUser is null. Another call returns false, shows no dialog and sends nothing.

The failure case is the one that justifies the extra field. Suppose A has succeeded and then user B, with type 2, is toggled and the request fails. changeUser is B, B still has type 2, and undoableUser is still A, so an undo correctly goes to A. If an undo itself fails, undoing stays true but undoableUser is untouched, so it can be tried again; the next changeFollow clears the flag before it sends, so a leftover value does no harm.

Two limits remain. The remembered user is an object from a loaded page, so if the list is reloaded in between, the undo probably still reaches the server correctly while the new row keeps its old type until the next load; that should be checked when the screen gets its undo action. Overlapping requests are no safer than before, since there is still a single changeUser, and I rely on the dialog from showDialogUnCancel to keep the user from starting a second one. FansListFragment is built on this view model and compiles as it is, because I only add members.

A test should pin down that undoableUser starts as null and undoFollowChange then returns false, that a success from 1 and one from 2 can each be reversed, that a success after an undo clears the offer, and that a failed change for a second user leaves the first one on offer. It should also check that a success from the page model does not touch undoableUser.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of users and toggles follow state for one user at a time. changeFollow records the
  * user, fills the shared request and posts it through the status model. When that model reports
- * success, onSuccess flips the recorded user's follow type so the row can update.
+ * success, onSuccess flips the recorded user's follow type so the row can update. The last change
+ * that succeeded is remembered, and undoFollowChange takes it back by sending the opposite one.
  */
 package com.dortenix.app.ui.square.mine.fans.list
 
@@ -17,7 +18,7 @@
 class FansListViewModel : BaseNetRecyclerViewModel<SquareUserListModel, SquareUserInfoBean>() {
 
     /**
-     * One request object is reused and mutated on every changeFollow call.
+     * One request object is reused and mutated on every follow change, undo included.
      */
     private val followStateRequest = ChangeFollowStateRequest(PreferenceData.userInfo?.userUId)
 
@@ -31,6 +32,18 @@
 
     private var mFollowStatusModel: CommonStatusModel? = null
     private var changeUser: SquareUserInfoBean? = null
+
+    /**
+     * The user of the last follow change that succeeded, or null when there is nothing to take
+     * back. Unlike changeUser it is not touched by a request that fails.
+     */
+    var undoableUser: SquareUserInfoBean? = null
+        private set
+
+    /**
+     * Whether the request sent last takes back an earlier change.
+     */
+    private var undoing = false
 
     override fun createOtherDataModels(): MutableList<BaseModel<*, Any>> {
         mFollowStatusModel = CommonStatusModel()
@@ -49,10 +62,30 @@
             changeUser?.getFollowType()?.apply {
                 get().apply { set(if (this == 1) 2 else 1) }
             }
+            // A finished undo is not itself offered for undo.
+            undoableUser = if (undoing) null else changeUser
         }
     }
 
     fun changeFollow(user: SquareUserInfoBean) {
+        undoing = false
+        postFollowChange(user)
+    }
+
+    /**
+     * Takes back the last follow change that succeeded. If the request fails, the change can
+     * still be taken back later.
+     *
+     * @return false when there is nothing to take back, in which case no request is sent
+     */
+    fun undoFollowChange(): Boolean {
+        val user = undoableUser ?: return false
+        undoing = true
+        postFollowChange(user)
+        return true
+    }
+
+    private fun postFollowChange(user: SquareUserInfoBean) {
         changeUser = user
         showDialogUnCancel()
         // A follow type of 1 sends state 1 and becomes 2 on success; a type of 2 sends state 0 and
